The interstitial cluster history is only kept honest when a new request event is written. One unreadable stored entry aborts the rewrite. That loses the remaining history and the new event too. If the stored string cannot be parsed at all, every call wipes the history, again without the new event. Reading the events also returns entries past the 15-day window whenever nothing has been written recently. And callers that want request and fill counts or a fill rate must re-parse the raw list themselves. The history should survive bad entries, respect the window on read, and offer such a summary.

Today `addEvent` does two jobs inside one `try`. It parses the stored `EVENTS_KEY` string, walks it and copies every event whose date, parsed with a "yyyy-MM-dd" formatter, is less than `EVENT_TIME_MAX_DIFF` old. Then it builds the new event and appends it. Any exception in that block is swallowed by `catch (Exception e) {}`, and the code then writes whatever `eventsArray` holds at that moment. The retention window is applied only here. `getRequestEvents` parses the same string and wraps it as {"requests": [...]} with no filtering at all.

The first problem is that one failure ends the whole loop. `getJSONObject(i)` fails if an entry is not an object. `event.getString(DATE_KEY)` fails if the date is missing. `formatter.parse` throws on a malformed date. In each case control jumps to the empty catch. Everything before the bad entry has already been copied, so it survives. The bad entry, every entry after it and the event being recorded are all lost, and the truncated array is persisted.

Take a stored history with an entry dated two days ago, then an entry with no "date", then one dated yesterday. Today the result is an array with only the first entry, and the request that triggered the call disappears. With the new code, the middle entry is skipped on its own. The other two are kept and the new event is appended, giving three entries.

The worse case is a stored string that is not a JSON array. Today `new JSONArray(...)` throws at once, `eventsArray` is still empty, and "[]" is written back. The history is wiped and the new event is never recorded. The next call then starts from the "[]" that was written back, which parses again. With the new code there is nothing readable to keep, so the history starts over from the new event. At least the current request is recorded.

The second problem is on the read side. The 15-day window exists so that only recent behaviour is reported. But if no interstitial request happens for a while, `getRequestEvents` keeps returning events that are well past the window, because nothing pruned them. Reads should apply the same rule as writes.

Third, there is no aggregate. The file's job is to track whether interstitial requests get filled for users in the cluster. Any consumer that wants "how many requests, how many filled, what fill rate" has to parse the raw array and repeat the date handling. That is a natural thing for this class to answer itself.

I am pulling the loading logic into one private helper, `loadRecentEvents`, which the three entry points share. It parses the stored array and returns null only if the array itself cannot be parsed. Each entry is handled in its own try, so one bad entry is simply left out. Only entries younger than the window are returned.

The day-precision comment moves into the helper, because that is where the age comparison now lives. An event dated today is at most a few hours old and is kept. An event dated exactly 15 days back is at least 15 days old, because its age counts from midnight of that day, so `time - event_time < EVENT_TIME_MAX_DIFF` is false and it is dropped. An event dated 14 days back, read at 10:00, is 14 days and 10 hours old and stays. These are the same rules the present loop applies. I keep the strict `<` and the constant as they are.

I considered keeping the filtering inline in `addEvent` and copying it into the readers. But three copies of date parsing with slightly different error handling is exactly how bugs like the current one arise. Returning null for the unparsable array keeps that case apart from the empty-list case. That matters because `getRequestEvents` today returns an empty object, not {"requests": []}, when the stored string cannot be parsed. I keep that: it only puts `REQUESTS_KEY` when the helper returns an array. When the stored history parses, callers get the same shape as before, minus any expired or unreadable entries. The date pattern becomes a `DATE_FORMAT` constant with the same "yyyy-MM-dd" value, so new events are stored exactly as before and older stored data still parses. The stored layout is untouched, and reading never rewrites preferences.

In `addEvent`, the catch around building the new event now only covers `JSONException` and returns without writing. That way a failure there leaves the stored history as it was, rather than replacing it. Building the event from ints, a boolean and a formatted date should not realistically throw, but the guard costs nothing. A null from the helper becomes a fresh `JSONArray`, as described above.

The new public `getRequestSummary` returns an object with the number of requests, the number filled and the fill rate over the window. It reads `FILLED_KEY` with `optBoolean`, defaulting to false, so an entry without the flag counts as unfilled. When there are no events, or the stored array cannot be parsed, all three values are 0. I guard the division with `total > 0`, because `JSONObject.put` rejects NaN and 0/0 would produce it. For example, three recent events with two filled give 3 requests, 2 filled and a rate of about 0.667. No existing caller changes, since `isUserInCluster` and `setUserInCluster` are untouched.

Tests should check these cases:
- A history with a dateless entry in the middle keeps its neighbours after `addEvent`.
- A corrupted stored string ends up holding only the new event.
- An event dated 15 days back is dropped, and one dated 14 days back is kept, both by `addEvent` and by `getRequestEvents`.
- `getRequestEvents` still returns an empty object for an unparsable store.
- The summary counts and rate for an empty, a mixed and an all-filled history, with the rate at 0 and no exception when there are no events.

@@ -24,6 +24,11 @@
     private static final String REQUESTS_KEY = "requests";
     private static final String REQUEST_SESSION_INDEX_KEY = "request_session_index";
     private static final String FILLED_KEY = "filled";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    //summary parameters
+    private static final String TOTAL_REQUESTS_KEY = "total_requests";
+    private static final String FILLED_REQUESTS_KEY = "filled_requests";
+    private static final String FILL_RATE_KEY = "fill_rate";
     //max age of the kept events: 15 days
     private static final long EVENT_TIME_MAX_DIFF = 15 * 24 * 3600 * 1000;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * add a new event keeping all the older events from less than 15 days ago
+     * add a new event keeping all the older events from less than 15 days ago;
+     * older entries that cannot be read are skipped without affecting the others
      *
      * @param session_daily_index index of the session for the current day
      * @param request_session_index index of the request for the current session
@@ -59,33 +65,27 @@
     public static void addEvent(Context context, int session_daily_index, int request_session_index, boolean filled) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_CONTEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Dates are kept at day precision, so an event's age is measured from midnight of its day.
-        // For example, an event dated 15 days back is already at least 15 days old and is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 
         long time = System.currentTimeMillis();
-        JSONArray eventsArray = new JSONArray();
+        JSONArray eventsArray = loadRecentEvents(prefs, formatter, time);
+
+        if (eventsArray == null) {
+            // the stored history cannot be read at all: start over from the new event
+            eventsArray = new JSONArray();
+        }
 
         try {
-            JSONArray previousEvents = new JSONArray(prefs.getString(EVENTS_KEY, "[]"));
-
-            for (int i = 0; i < previousEvents.length(); i++) {
-                JSONObject event = previousEvents.getJSONObject(i);
-                long event_time = formatter.parse(event.getString(DATE_KEY)).getTime();
-                long diff = time - event_time;
-
-                if (diff < EVENT_TIME_MAX_DIFF) {
-                    eventsArray.put(event);
-                }
-            }
-
             JSONObject event = new JSONObject();
             event.put(DATE_KEY, formatter.format(new Date()));
             event.put(SESSION_DAILY_INDEX_KEY, session_daily_index);
             event.put(REQUEST_SESSION_INDEX_KEY, request_session_index);
             event.put(FILLED_KEY, filled);
             eventsArray.put(event);
-        } catch (Exception e) {}
+        } catch (JSONException e) {
+            // keep the stored history untouched rather than rewriting it without the new event
+            return;
+        }
 
         editor.putString(EVENTS_KEY, eventsArray.toString());
         editor.apply();
@@ -93,19 +93,90 @@
 
    /**
     *
-    * @return a JSON object containing an array of events recorded
+    * @return a JSON object containing an array of events recorded in the last 15 days
     */
    public static JSONObject getRequestEvents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_CONTEXT, Context.MODE_PRIVATE);
 
         JSONObject eventsBundle = new JSONObject();
 
+       JSONArray events = loadRecentEvents(prefs, new SimpleDateFormat(DATE_FORMAT), System.currentTimeMillis());
+
        try {
-           // Wraps the stored array as {"requests": [...]}. If the array cannot be parsed, an
-           // empty object is returned.
-           eventsBundle.put(REQUESTS_KEY, new JSONArray(prefs.getString(EVENTS_KEY, "[]")));
+           // Wraps the events from less than 15 days ago as {"requests": [...]}. If the stored
+           // array cannot be parsed, an empty object is returned.
+           if (events != null) {
+               eventsBundle.put(REQUESTS_KEY, events);
+           }
        } catch (JSONException e) {}
 
        return eventsBundle;
    }
+
+   /**
+    * summarizes the events recorded in the last 15 days
+    *
+    * @return a JSON object with the number of requests, the number of filled requests and the
+    * fill rate (0 when no request has been recorded)
+    */
+   public static JSONObject getRequestSummary(Context context) {
+       SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_CONTEXT, Context.MODE_PRIVATE);
+       JSONArray events = loadRecentEvents(prefs, new SimpleDateFormat(DATE_FORMAT), System.currentTimeMillis());
+
+       int total = 0;
+       int filledCount = 0;
+
+       if (events != null) {
+           total = events.length();
+           for (int i = 0; i < total; i++) {
+               JSONObject event = events.optJSONObject(i);
+               if (event != null && event.optBoolean(FILLED_KEY, false)) {
+                   filledCount++;
+               }
+           }
+       }
+
+       JSONObject summary = new JSONObject();
+
+       try {
+           summary.put(TOTAL_REQUESTS_KEY, total);
+           summary.put(FILLED_REQUESTS_KEY, filledCount);
+           summary.put(FILL_RATE_KEY, total > 0 ? (double) filledCount / total : 0);
+       } catch (JSONException e) {}
+
+       return summary;
+   }
+
+   /**
+    * reads the stored events, keeping only the ones from less than 15 days ago.
+    * Entries that cannot be read are skipped one by one.
+    *
+    * @return the recent events, or null if the stored array itself cannot be parsed
+    */
+   private static JSONArray loadRecentEvents(SharedPreferences prefs, SimpleDateFormat formatter, long time) {
+       JSONArray previousEvents;
+
+       try {
+           previousEvents = new JSONArray(prefs.getString(EVENTS_KEY, "[]"));
+       } catch (JSONException e) {
+           return null;
+       }
+
+       JSONArray eventsArray = new JSONArray();
+
+       for (int i = 0; i < previousEvents.length(); i++) {
+           try {
+               // Dates are kept at day precision, so an event's age is measured from midnight of its day.
+               // For example, an event dated 15 days back is already at least 15 days old and is dropped.
+               JSONObject event = previousEvents.getJSONObject(i);
+               long event_time = formatter.parse(event.getString(DATE_KEY)).getTime();
+
+               if (time - event_time < EVENT_TIME_MAX_DIFF) {
+                   eventsArray.put(event);
+               }
+           } catch (Exception e) {}
+       }
+
+       return eventsArray;
+   }
 }
